The six numeric getters of the dynamic field object (byte, short, int, long, float and double) each repeat the same two guard blocks: one that rejects a missing field and one that rejects a field whose recorded type differs from the one requested. The only difference between the copies is the type name inside the comparison and the message. This makes the class long and easy to get subtly out of step. Any change to the rules or the wording has to be repeated six times. The numeric getters should share one check, with exactly the same exceptions and message texts as today.

Today every typed getter starts with the same two steps. First it tests `fields.containsKey( name )` and throws a `CRuntimeException` saying "Field '<name>' is not exist." when the name is unknown. Then it compares the entry in `fieldTypes` with a literal type name and throws a second `CRuntimeException` when they differ. Only after that does it unbox the stored wrapper. In `getByte`, `getDouble`, `getFloat`, `getInt`, `getLong` and `getShort`, these six lines are copied word for word. The only differences are the literal in the `equals` call and the trailing word of the mismatch message, for example ". not long.".

The duplication is the whole problem. No behaviour is wrong. But it is the kind of repetition where a later fix to one getter quietly misses the others. The mismatch message is built by hand in each copy, so the type name appears twice per getter, once in the comparison and once in the text. Nothing forces those two to agree.

I want one private method that takes the field name and the expected type name and performs both checks. Each numeric getter then calls it with its own type literal and keeps only its unboxing line. The mismatch message is assembled as ". not " + type + ".". For every type this produces exactly the text the hand-written copies produce today. For "int" it gives ". not int.", and the same holds for the other five. The existence check runs first, as before, so a missing field still produces the "is not exist." message and never the type message.

I considered a helper that also returns the stored value, so each getter would become a single cast-and-unbox expression. That saves a little more, but it mixes validation with retrieval and forces the cast to wrap the helper call. A plain void check keeps each getter easy to read as "validate, then unbox". It also leaves the `return` lines exactly as they are, which keeps the change small.

The helper is private, not protected. The class is extended by `ValueObject`, which has its own `get( int )` and `getObject( int )` overloads. A private method adds nothing to the surface that a subclass can see or accidentally collide with, and the public getters keep their signatures and thrown exceptions unchanged. I place it directly after `getBoolean`, ahead of the first numeric getter, so it sits next to the code that uses it.

I keep this to the numeric getters. They form the most uniform group: identical layout, identical indentation of the continuation line, and plain unboxing. `getObject` accepts two type names, so it does not fit a single-type check. `getBoolean` is laid out slightly differently. `getChar` and `getString` could move onto the same helper later, but I deliberately leave them alone here, so the scope stays the one group the task names.

Edge cases stay as they are. If a name is present in `fields` but somehow has no entry in `fieldTypes`, the old code would throw a `NullPointerException` from `((String) fieldTypes.get( name )).equals(...)`. The helper does the same cast and call, so the outcome is identical. A null stored value cannot reach the unboxing in these getters, because the primitive setters always store a boxed wrapper. An `Object` or `String` field fails the type check before any cast, just as it does now.

Two concrete cases. After `set( "n", 7 )`, the field is recorded as "int". Calling `getLong( "n" )` today throws with the text "The type of field 'n' is int. not long.". Under the shared check, the helper receives type "long", finds "int" in `fieldTypes`, and builds "The type of field 'n' is int. not long." again. Calling `getInt( "x" )` on an object without "x" throws "Field 'x' is not exist." both before and after, because that line is moved into the helper unchanged. A successful `getInt( "n" )` still returns 7 through `((Integer) fields.get( name )).intValue()`.

A test should pin down exactly these messages for each of the six numeric getters. It should cover a missing name, a name recorded under a different primitive type, a name recorded as "Object" via `setObject`, and the happy path returning the stored value. Comparing the full exception text matters here, because the message is now concatenated from the type parameter instead of written out.

Nothing else in the class needs to follow. The setters still write both maps as before. `get`, `getType` and `isExist` keep their own logic. The Javadoc of the six getters stays accurate, since they throw the same exceptions in the same situations, and the helper gets its own short Javadoc describing both failure cases.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Check that the field exists and that its recorded type is the given one.
+	 *
+	 * @param  name  the name of field.
+	 * @param  type  the expected type of the field.
+	 *
+	 * @exception  CRuntimeException throws when field is not exist.
+	 * @exception  CRuntimeException throws when the type not matches.
+	 */
+	private void checkType( String name, String type )
+	{
+		if ( fields.containsKey( name ) == false )
+			throw new CRuntimeException( "Field '" + name + "' is not exist." );
+
+		if ( ((String) fieldTypes.get( name )).equals( type ) == false )
+			throw new CRuntimeException(
+			"The type of field '" + name + "' is " + (String) fieldTypes.get( name ) + ". not " + type + "." );
+	}
+
+	/**
 	 * Return the value of the field in byte type.
 	 *
 	 * @param  name  the name of field.
@@ -91,12 +110,7 @@
 	 */
 	public byte getByte( String name )
 	{
-		if ( fields.containsKey( name ) == false )
-			throw new CRuntimeException( "Field '" + name + "' is not exist." );
-
-		if ( ((String) fieldTypes.get( name )).equals( "byte" ) == false )
-			throw new CRuntimeException(
-			"The type of field '" + name + "' is " + (String) fieldTypes.get( name ) + ". not byte." );
+		checkType( name, "byte" );
 
 		return ((Byte) fields.get( name )).byteValue();
 	}
@@ -135,12 +149,7 @@
 	 */
 	public double getDouble( String name )
 	{
-		if ( fields.containsKey( name ) == false )
-			throw new CRuntimeException( "Field '" + name + "' is not exist." );
-
-		if ( ((String) fieldTypes.get( name )).equals( "double" ) == false )
-			throw new CRuntimeException(
-			"The type of field '" + name + "' is " + (String) fieldTypes.get( name ) + ". not double." );
+		checkType( name, "double" );
 
 		return ((Double) fields.get( name )).doubleValue();
 	}
@@ -157,12 +166,7 @@
 	 */
 	public float getFloat( String name )
 	{
-		if ( fields.containsKey( name ) == false )
-			throw new CRuntimeException( "Field '" + name + "' is not exist." );
-
-		if ( ((String) fieldTypes.get( name )).equals( "float" ) == false )
-			throw new CRuntimeException(
-			"The type of field '" + name + "' is " + (String) fieldTypes.get( name ) + ". not float." );
+		checkType( name, "float" );
 
 		return ((Float) fields.get( name )).floatValue();
 	}
@@ -179,12 +183,7 @@
 	 */
 	public int getInt( String name )
 	{
-		if ( fields.containsKey( name ) == false )
-			throw new CRuntimeException( "Field '" + name + "' is not exist." );
-
-		if ( ((String) fieldTypes.get( name )).equals( "int" ) == false )
-			throw new CRuntimeException(
-			"The type of field '" + name + "' is " + (String) fieldTypes.get( name ) + ". not int." );
+		checkType( name, "int" );
 
 		return ((Integer) fields.get( name )).intValue();
 	}
@@ -201,12 +200,7 @@
 	 */
 	public long getLong( String name )
 	{
-		if ( fields.containsKey( name ) == false )
-			throw new CRuntimeException( "Field '" + name + "' is not exist." );
-
-		if ( ((String) fieldTypes.get( name )).equals( "long" ) == false )
-			throw new CRuntimeException(
-			"The type of field '" + name + "' is " + (String) fieldTypes.get( name ) + ". not long." );
+		checkType( name, "long" );
 
 		return ((Long) fields.get( name )).longValue();
 	}
@@ -248,12 +242,7 @@
 	 */
 	public short getShort( String name )
 	{
-		if ( fields.containsKey( name ) == false )
-			throw new CRuntimeException( "Field '" + name + "' is not exist." );
-
-		if ( ((String) fieldTypes.get( name )).equals( "short" ) == false )
-			throw new CRuntimeException(
-			"The type of field '" + name + "' is " + (String) fieldTypes.get( name ) + ". not short." );
+		checkType( name, "short" );
 
 		return ((Short) fields.get( name )).shortValue();
 	}
